When a line goes over its allowance, the remaining-amount title stops distinguishing between call types. A landline's calls to landlines and its calls to mobiles each have their own wording while the allowance lasts and while it is running out. Once the record is out of plan, both fall back to the generic remaining text, so the two titles can no longer be told apart by their wording. Out-of-plan records should keep the same call-type wording as the other limited states. Mobile calls, data and the titles of the other states must read as they do today.

The title that says how much is left of an allowance is built in three states: the normal included one, the about-to-finish one and the out-of-plan one. The first two choose the string resource with a `when` on `type`. `CALLS_TO_LANDLINE` gets `line_usage_calls_to_landline_included`, `CALLS_TO_MOBILE` gets `line_usage_calls_to_mobile_included`, and everything else gets `home_usage_remaining_consumption`. The out-of-plan version has no such choice. It passes `home_usage_remaining_consumption` directly to `getString`, and its KDoc even says that it does so whatever the category.

That makes the wording depend on the state in a way that does not help the user. The category of a record does not change when its allowance runs out, so there is no reason for the title to become less specific at that point. It is also the moment when the distinction matters most, because the user needs to know which of the two landline allowances has been exceeded. If both are out of plan, the two titles use the same sentence and differ at most in their figures.

Take a `CALLS_TO_MOBILE` record whose `remainingFormatted` is "0" and whose `totalFormatted` is "100". While it is about to finish, the title comes from `line_usage_calls_to_mobile_included`. Once it is out of plan, the present lines resolve `home_usage_remaining_consumption` with "0" and "100" instead. With the fix, the out-of-plan title resolves `line_usage_calls_to_mobile_included` with the same two arguments in the same order. A `DATA` record with "0" and "5" resolves `home_usage_remaining_consumption` before and after, so its text does not move.

The smallest fix would be to paste the `when` into the out-of-plan method. I don't want to do that, because the choice already exists in two identical copies and the third method is precisely the one that went its own way. A further copy would fix today's symptom and leave the same drift possible. I prefer one `remainingTitle` function on the sealed base that all three states call, so the category decides the wording in a single place and the state decides only the styling.

I considered moving the whole card into the base as well, including the `linkifyText` call and its spans. The states differ there on purpose, since the included state uses the normal amount styles and the other two use alert styles. Sharing that part would mean passing styles around as parameters, which is more than this problem needs. The function therefore returns a plain `String`, and each state keeps its own span list.

The function takes the already formatted figures rather than the `UsageAmount` values. Each state uses `remainingFormatted` a second time as the substring to style, so the text put into the title and the text searched for should be the very same string. Passing it in guarantees that without relying on a second `format()` call. The argument order stays remaining first and total second, which is what all three call sites already use.

Inside the function I list all four categories instead of keeping the `else`. `CALLS` and `DATA` go to the generic resource explicitly, so the result for them is the same as now. The benefit is that a new category would not compile until someone decides on its title, whereas the `else` would silently give it the generic wording. The function can read `type` from the base class, because every state passes its category there, and it is `protected` because only the states need it.

The resource names end in "included", which could look odd for a record that has gone over. The about-to-finish state already uses them, and they receive the same remaining and total figures as the generic text, so they probably read as a plain amount left out of a total. The actual translations still have to be checked for wording that would be wrong at zero. No new string is needed unless that check finds a problem.

The product line item composable calls `remainingSummary` and displays the card it returns, so the corrected title reaches the screen without any change there. The signature and the return type stay as they are. The only difference a caller can notice is the text for out-of-plan records in the two landline categories. The KDoc on the out-of-plan method has to change too, because it describes the generic resource as the intended behaviour.

A test should build an out-of-plan state for each of the four categories and check which resource is resolved for the title, along with the order of the two arguments. The two landline categories should resolve their own resources, and `CALLS` and `DATA` the generic one. Running the same table against the included and about-to-finish states would confirm that their titles are unchanged, and that all three states agree for any given category.

@@ -124,18 +124,7 @@
             val remainingFormatted = "${remaining.format()}"
             val unit = "${remaining.unit}"
             val totalFormatted = "${total.format()}"
-            // Only the two fixed-line call categories have their own resources; CALLS and DATA
-            // both fall to the generic remaining string. Each resource gets the remaining figure
-            // first and the total second.
-            val usageText = context.getString(
-                when (type) {
-                    ConsumptionType.Category.CALLS_TO_LANDLINE -> R.string.line_usage_calls_to_landline_included
-                    ConsumptionType.Category.CALLS_TO_MOBILE -> R.string.line_usage_calls_to_mobile_included
-                    else -> R.string.home_usage_remaining_consumption
-                },
-                remainingFormatted,
-                totalFormatted
-            )
+            val usageText = remainingTitle(context, remainingFormatted, totalFormatted)
             // The first span styles the whole title, and the next two cover the remaining figure
             // and the unit text inside it, using the normal amount styles that IncludedWarning and
             // OutOfPlan replace with alert styles.
@@ -269,15 +258,7 @@
             val remainingFormatted = "${remaining.format()}"
             val unit = "${remaining.unit}"
             val totalFormatted = "${total.format()}"
-            val usageText = context.getString(
-                when (type) {
-                    ConsumptionType.Category.CALLS_TO_LANDLINE -> R.string.line_usage_calls_to_landline_included
-                    ConsumptionType.Category.CALLS_TO_MOBILE -> R.string.line_usage_calls_to_mobile_included
-                    else -> R.string.home_usage_remaining_consumption
-                },
-                remainingFormatted,
-                totalFormatted
-            )
+            val usageText = remainingTitle(context, remainingFormatted, totalFormatted)
             // The only difference from Included is the alert styles on the remaining figure and
             // the unit.
             return usageText.linkifyText(
@@ -420,8 +401,8 @@
         }
 
         /**
-         * Always uses the generic remaining resource, whatever the category, unlike the Included
-         * kinds' per-category choice.
+         * Same per-category title as the Included kinds, so the two fixed-line call categories
+         * keep their own wording after the allowance is exceeded.
          */
         override fun remainingSummary(
             context: Context,
@@ -430,11 +411,7 @@
             val remainingFormatted = "${remaining.format()}"
             val unit = "${remaining.unit}"
             val totalFormatted = "${total.format()}"
-            val usageText = context.getString(
-                R.string.home_usage_remaining_consumption,
-                remainingFormatted,
-                totalFormatted
-            )
+            val usageText = remainingTitle(context, remainingFormatted, totalFormatted)
 
             // Title style over the whole text, with alert styles on the remaining figure and the
             // unit.
@@ -808,6 +785,27 @@
     }
 
     /**
+     * Title text for the limited states: the amount left out of the total. The wording depends
+     * only on the category, never on the state. Only the two fixed-line call categories have
+     * their own resources; CALLS and DATA share the generic remaining string.
+     */
+    protected fun remainingTitle(
+        context: Context,
+        remainingFormatted: String,
+        totalFormatted: String
+    ): String {
+        // The when has no else, so a new category will not compile until it gets a title here.
+        val titleResource = when (type) {
+            ConsumptionType.Category.CALLS,
+            ConsumptionType.Category.DATA -> R.string.home_usage_remaining_consumption
+            ConsumptionType.Category.CALLS_TO_LANDLINE -> R.string.line_usage_calls_to_landline_included
+            ConsumptionType.Category.CALLS_TO_MOBILE -> R.string.line_usage_calls_to_mobile_included
+        }
+        // Each resource gets the remaining figure first and the total second.
+        return context.getString(titleResource, remainingFormatted, totalFormatted)
+    }
+
+    /**
      * Maps the view type to its style set: CIRCULAR uses primaryStyles and LINEAR uses
      * secondaryStyles; every card method goes through here.
      */
